The device search for an over-the-air update always runs its full 18-second window, even when the saved device or a boot-mode device is already in the list within the first second or two. Users stare at the spinner for the rest of the window, although the end-of-scan step will pick that same device anyway. The search should end as soon as such an update target has been listed. It should then go straight to the update prompt. Searches that find no target should behave exactly as they do today.

At the moment searchDevice posts an anonymous runnable on mHandler with a delay of SEARCH_DURATION (18 * 1000 ms). It also starts the restart timer through searchScanThree. Only that runnable stops the LE scan, hides the progress view and calls matchDeviceMac to decide which address to offer in the update dialog. matchDeviceMac walks the list and takes the first device whose address equals the saved one or whose trimmed name is ARC_BOOT. Nothing else in the search cares about the list. So once a device matching either rule has been added, waiting longer cannot change the outcome, unless an earlier device in the list already matches, and then the answer was fixed even sooner.

The cause of the wait is that the end-of-scan step is an anonymous object handed straight to postDelayed. There is no handle to pull it forward. The restart timer is just as independent. It keeps ticking until ReadRssiTask sees flagTempNum reach 3.

I want to keep the end-of-scan logic in one place rather than copy it. So the runnable goes into a field, mSearchEndRunnable, and is posted with the same delay as before. A new finishSearchEarly removes it from mHandler, stops the restart timer, and then runs it directly. Because it is the very same runnable, the early path and the timed path show the same dialog, toast and finish behaviour. I also considered calling searchDevice(false) and then matchDeviceMac by hand. That would repeat the dialog logic and still leave the 18-second runnable pending, so it would fire a second time later.

The trigger belongs in onLeScan. It goes right after mAdapter.addDevice, inside the existing rssi > -90 and name filter, so only devices that really enter the list count. A small isUpdateTarget helper mirrors matchDeviceMac's two rules. The first rule is an address equal to MySharePreferenceHelper.getDeviceAddress(). The second is a non-null name that trims to ARC_BOOT. The check also requires mScanning. The end runnable sets mScanning to false, and both it and the onLeScan runnable run on the UI thread. So scan results that arrive after an early finish, or after the normal end, cannot run the end step a second time.

The restart timer needs care. flagTempNum is static and shared by every instance. Its comment says it is reset to 0 only when ReadRssiTask cancels its timer. If I only cancelled the timer on an early finish, the count would stay at 1, 2 or 3. A later search started from onStart would then get fewer restarts, or none. So stopScanTimer cancels the timer and resets flagTempNum to 0, and that comment has to change. A task already running on the timer thread may still be about to call startLeScan just after the end step stops the scan. To narrow that window I make mScanning volatile, and ReadRssiTask checks it before restarting. A tick that arrives after the search has ended falls into the existing else branch, which only cancels and resets. This does not alter the normal trace. The ticks at 0, 6 and 12 seconds happen while mScanning is true. The tick at 18 seconds already goes to the else branch because the count is 3, whether or not the end runnable ran first.

Take an example. The saved address is A, and at about 2 s a "MOBIBAND" device A is reported with rssi -70. Today it is added, the spinner keeps going, and at 18 s matchDeviceMac returns A and the update dialog appears. With the new lines, A is added, isUpdateTarget is true, and finishSearchEarly runs the end step at about 2 s. The count is 1, so matchDeviceMac returns A and the same dialog appears 16 seconds sooner. A second case: a "MOBIBAND" device with a different address and rssi -85 is listed, and no boot device ever shows up. It is added, but isUpdateTarget is false. The search runs the full 18 s and then takes the "没有搜索到设备！" branch exactly as now. An "ARC BOOT" device at rssi -92 is still dropped by the rssi filter, so it never triggers the early finish.

Some edge cases. A null saved address makes the address comparison false, so only the boot-name rule can fire. matchDeviceMac already copes with that because it calls equals on the device address. If an earlier, non-matching device is listed first, matchDeviceMac still walks in list order. It will reach the device that triggered the finish, because that device is now in the list. The "cannot find device" branch cannot be reached through the early path, since the count is at least 1 there.

The class header and the SEARCH_DURATION comment describe a fixed 18-second window. Both need to say that the window is now the longest a search takes, and that a target found earlier ends it sooner. The searchDevice comment about ending the search after SEARCH_DURATION gets the same qualification. Nothing public changes. The activity is still built and started the same way, and the dialog, toasts and connect paths are untouched.

A test should pin down the early finish. It would start the activity, feed onLeScan a device named "ARC BOOT" with rssi -70, and run the main looper without advancing 18 seconds. Then it should assert that the progress view is gone and that flagTempNum is back to 0. A second case would feed only a "MOBIBAND" device with a non-saved address. It should check that the progress view stays visible until the clock passes SEARCH_DURATION. Under the test runner the BLE feature check in onStart probably has to be satisfied first, or the activity finishes before any scan starts. That setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby BLE devices, lists those whose advertised name matches and whose signal is
- * strong enough, and after an 18-second window offers an over-the-air update for the previously
- * saved device or a boot-mode device. onStart checks BLE support and the adapter state, then
- * searchDevice posts an end-of-scan runnable and starts a timer that restarts the LE scan every
- * six seconds. Confirming the update dialog either sends the update command through airupSky if
+ * strong enough, and offers an over-the-air update for the previously saved device or a
+ * boot-mode device once the search ends: after an 18-second window, or as soon as such a target
+ * is listed. onStart checks BLE support and the adapter state, then searchDevice posts an
+ * end-of-scan runnable and starts a timer that restarts the LE scan every six seconds; an early
+ * find cancels both and runs the end-of-scan step at once. Confirming the update dialog either
+ * sends the update command through airupSky if
  * already connected, or connects through BluetoothService and retries via errorConnect. The
  * handover to Activity_Download can come from the one-second delay in airupSky or from the
  * AirUpdateDeviceResult event, and setting myTempAddress to null makes whichever runs first the
@@ -55,17 +57,21 @@
 
 	private static final int REQUEST_ENABLE_BT = 101;
 	/**
-	 * Length of one search window in milliseconds; with the six-second timer this covers scan
-	 * starts at 0, 6 and 12 seconds.
+	 * Longest length of one search window in milliseconds; a listed update target ends it sooner.
+	 * With the six-second timer a full window covers scan starts at 0, 6 and 12 seconds.
 	 */
 	private static final int SEARCH_DURATION = 18 * 1000;
 	private static String ARC_BOOT = "ARC BOOT";
 	/**
-	 * Static counter of scan restarts, shared by every instance and reset to 0 only when
-	 * ReadRssiTask cancels its timer.
+	 * Static counter of scan restarts, shared by every instance and reset to 0 when ReadRssiTask
+	 * cancels its timer or when stopScanTimer ends a search early.
 	 */
 	static int flagTempNum = 0;
-	private boolean mScanning;
+	private volatile boolean mScanning;
+	/**
+	 * The pending end-of-scan step of the current search, kept so an early find can run it sooner.
+	 */
+	private Runnable mSearchEndRunnable;
 	private Handler mHandler = new Handler();
 	private ListView mListViewDevices;
 	private DeviceAdapter mAdapter;
@@ -254,6 +260,11 @@
 						&& (tempname.equals("MOBIBAND") || tempname.toString().trim().equals(ARC_BOOT))) {
 					if (rssi > -90) {
 						mAdapter.addDevice(device);
+						// A saved or boot-mode device is all the end-of-scan step looks for, so
+						// there is no need to wait out the rest of the window.
+						if (mScanning && isUpdateTarget(device.getAddress(), tempname)) {
+							finishSearchEarly();
+						}
 					}
 				}
 			}
@@ -269,8 +280,9 @@
 	 */
 	private void searchDevice(final boolean enable) {
 		if (enable) {
-			// Ends the search SEARCH_DURATION after it starts, independent of the restart timer.
-			mHandler.postDelayed(new Runnable() {
+			// Ends the search SEARCH_DURATION after it starts, independent of the restart timer,
+			// unless finishSearchEarly takes it off the handler and runs it sooner.
+			mSearchEndRunnable = new Runnable() {
 				public void run() {
 					mScanning = false;
 					BluetoothService.mBluetoothAdapter.stopLeScan(SearchAndBindDeviceActivity.this);
@@ -294,7 +306,8 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-			}, SEARCH_DURATION);
+			};
+			mHandler.postDelayed(mSearchEndRunnable, SEARCH_DURATION);
 			// No scan is started here directly; the timer's first tick at delay 0 starts it.
 			mScanning = true;
 			searchScanThree();
@@ -317,6 +330,37 @@
 		timer = new Timer();
 		task = new ReadRssiTask();
 		timer.schedule(task, 0, 6 * 1000);
+	}
+
+	/**
+	 * Cancels the restart timer and resets the shared restart count so the next search gets its
+	 * full three scan starts.
+	 */
+	private void stopScanTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		SearchAndBindDeviceActivity.flagTempNum = 0;
+	}
+
+	/**
+	 * Ends the current search at once: the restart timer is stopped and the pending end-of-scan
+	 * step is taken off the handler and run now.
+	 */
+	private void finishSearchEarly() {
+		mHandler.removeCallbacks(mSearchEndRunnable);
+		stopScanTimer();
+		mSearchEndRunnable.run();
+	}
+
+	/**
+	 * True for the devices matchDeviceMac would pick: the saved address or a trimmed ARC_BOOT name.
+	 */
+	private boolean isUpdateTarget(String address, String name) {
+		if (address != null && address.equals(MySharePreferenceHelper.getDeviceAddress())) {
+			return true;
+		}
+		return name != null && name.trim().equals(ARC_BOOT);
 	}
 	/**
 	 * Walks the list in order and returns the first device whose address equals the saved one or
@@ -352,7 +396,8 @@
 			Log.e("SearchAndBindDeviceActivity", "ReadRssiTask task" + SearchDeviceActivity.flagTempNum);
 			// Trace from 0: ticks at 0, 6 and 12 seconds restart the scan and raise the count to
 			// 3; the tick at 18 seconds cancels the timer and resets the count.
-			if (SearchAndBindDeviceActivity.flagTempNum < 3) {
+			// A tick after the search has ended, early or on time, only cancels and resets.
+			if (mScanning && SearchAndBindDeviceActivity.flagTempNum < 3) {
 				// Stopping before starting makes each tick a fresh scan rather than a second
 				// registration of the same callback.
 				BluetoothService.mBluetoothAdapter.stopLeScan(SearchAndBindDeviceActivity.this);
